Instruction pages 3 and 4 pick their background with two near-identical copies of the same deck-title check, differing only in which images they use. Adding a deck or changing how titles are matched means editing both in step, and they can easily drift apart. The deck-to-image choice should live in one place. The images each page shows today must not change.

Today page 3 and page 4 of the instruction pages each call their own helper, `setCase3AccordingToSelectedInstructions` and `setCase4AccordingToSelectedInstructions`. Both run the same if/else chain. They compare `selectedInstructions`, ignoring case, first against the bodyweight title, then combat sports, then core blast, and otherwise use a general fallback. The only difference is the set of drawables: the `_info_1` images with `general_info_4` for page 3, and the `_info_2` images with `general_info_5` for page 4. The duplication exists because the helpers are split by page rather than by what they decide. Anyone adding a fourth deck has to extend both chains identically, and nothing enforces that.

I want one helper that makes the deck-title decision once. The caller supplies the four images for its page: bodyweight, combat sports, core blast and fallback. The switch in `changeBackgroundForInstructions` then lists each page's images at the call site. That reads like the fixed-image cases around it, where every page's drawable is visible in the switch. One alternative is a helper that takes the page number and branches on 3 or 4 inside. I reject it because it would just move the duplication inside the helper and hide the image mapping again. Another option is a lookup table keyed by title, but that is more machinery than three titles justify and would change how matching is done. The ignore-case comparison against `getString` must stay. Inside the helper, I pick the resource id first and call `setBackgroundResource` once at the end, so the background call is not repeated four times either.

Behaviour must stay exactly the same. The comparisons keep their order: bodyweight, then combat sports, then core blast, then fallback. If a title ever matched more than one entry, the same branch would still win. `selectedInstructions` is dereferenced just as before. A null title still fails in the same way, and only on pages 3 and 4. `instructionsViewPagingInstance` always receives a deck title from its caller, so this is probably never hit. The tour path, `onCreateView` and the other switch cases are untouched. The comment on `changeBackgroundForInstructions` still holds, since pages 3 and 4 still depend on the selected deck. The two old Javadoc comments go away with their helpers, and the new helper's comment states the mapping.

Take a deck titled like the combat sports string with position 3. Today the page gets `combat_sports_info_1`. With the single helper, case 3 passes `combat_sports_info_1` as the combat sports image, so the result is the same. Now take a title matching none of the three strings with position 4. Today the page gets `general_info_5`, and afterwards case 4 passes `general_info_5` as the fallback, so it still ends up there.

A test should check all four branches on both pages: each known title on page 3 and page 4, plus an unknown title. The page 4 cases matter most, because a swapped argument there would show the wrong deck image without any error.

@@ -177,10 +177,12 @@
                 backgroundLayout.setBackgroundResource(R.drawable.philosophy);
                 break;
             case 3:
-                setCase3AccordingToSelectedInstructions();
+                setBackgroundAccordingToSelectedInstructions(R.drawable.bodyweight_info_1,
+                        R.drawable.combat_sports_info_1, R.drawable.coreblast_info_1, R.drawable.general_info_4);
                 break;
             case 4:
-                setCase4AccordingToSelectedInstructions();
+                setBackgroundAccordingToSelectedInstructions(R.drawable.bodyweight_info_2,
+                        R.drawable.combat_sports_info_2, R.drawable.coreblast_info_2, R.drawable.general_info_5);
                 break;
             case 5:
                 backgroundLayout.setBackgroundResource(R.drawable.faq);
@@ -206,34 +208,22 @@
     }
 
     /**
-     * Bodyweight, combat sports and core blast have their own first info image; any other title
-     * falls back to general_info_4.
-     */
-    private void setCase3AccordingToSelectedInstructions(){
+     * Sets the image of a deck-dependent instruction page. Bodyweight, combat sports and core blast
+     * each use their own given image; any other title falls back to generalImage.
+     */
+    private void setBackgroundAccordingToSelectedInstructions(int bodyweightImage, int combatSportsImage,
+                                                              int coreBlastImage, int generalImage){
+        int image;
         if(selectedInstructions.equalsIgnoreCase(getString(R.string.bodyweight))){
-            backgroundLayout.setBackgroundResource(R.drawable.bodyweight_info_1);
+            image = bodyweightImage;
         } else if (selectedInstructions.equalsIgnoreCase(getString(R.string.combat_sports))){
-            backgroundLayout.setBackgroundResource(R.drawable.combat_sports_info_1);
+            image = combatSportsImage;
         } else if (selectedInstructions.equalsIgnoreCase(getString(R.string.core_blast))) {
-            backgroundLayout.setBackgroundResource(R.drawable.coreblast_info_1);
+            image = coreBlastImage;
         } else {
-            backgroundLayout.setBackgroundResource(R.drawable.general_info_4);
-        }
-    }
-
-    /**
-     * Same choice as page 3, using each deck's second image and general_info_5 as the fallback.
-     */
-    private void setCase4AccordingToSelectedInstructions(){
-        if(selectedInstructions.equalsIgnoreCase(getString(R.string.bodyweight))){
-            backgroundLayout.setBackgroundResource(R.drawable.bodyweight_info_2);
-        } else if (selectedInstructions.equalsIgnoreCase(getString(R.string.combat_sports))){
-            backgroundLayout.setBackgroundResource(R.drawable.combat_sports_info_2);
-        } else if (selectedInstructions.equalsIgnoreCase(getString(R.string.core_blast))) {
-            backgroundLayout.setBackgroundResource(R.drawable.coreblast_info_2);
-        } else {
-            backgroundLayout.setBackgroundResource(R.drawable.general_info_5);
-        }
+            image = generalImage;
+        }
+        backgroundLayout.setBackgroundResource(image);
     }
 
     /**
